When a sync is cancelled while its remote send is running, the earlier mention candidates are often not marked deleted, although a send that fails normally does mark them. The same happens when a local write fails and stops the send. An error during that marking also replaces the send error, so the caller sees the wrong cause.

A send that ends without a result should always lead to the same marking, once the candidates have been read, and the send error should stay the one that is rethrown. Cancelling may therefore take slightly longer, until the marking is done.

The sync starts one child coroutine that reads the mention candidates, saves the messages, writes the SYNC_REQUEST marks and finally returns the candidate list. When awaitRemote is true, the remote send runs alongside this child. If the send throws, the catch block awaits the child to get the list, marks every candidate SYNC_DELETED and rethrows. That works for an ordinary failure in which the child also succeeds, but it depends on two things that cancellation takes away.

The first is the result of the child. A cancelled send throws CancellationException, which `catch (e: Exception)` does catch, so the code clearly enters the cleanup. But the same cancellation also reaches the child, because both belong to the same scope. If the child is still writing, it ends as cancelled and launch1.await() throws instead of returning the list. The marking after it is never reached, even if the candidates were read long before.

The second is a coroutine that can still suspend. If the child finishes before the cancellation, await does return the list, but feedStore.execute is then called from a coroutine that is already cancelled. Any cancellable suspension inside it throws straight away, and a store transaction probably has one. So in both cases a cancelled send tends to leave the candidates as they were, while a send that fails with a network error marks them.

A failing local write has the same effect. When the child throws, run's coroutineScope cancels the send, the catch block runs, and launch1.await() throws the child's own error. The send did not complete, but the candidates are not marked. I treat this like any other interrupted send, because the state on the remote side is equally unresolved, whatever stopped the call.

To make the list independent of the writes, I read the candidates in an async child of their own, candidates1, and let launch1 await it before it writes anything. The order stays the same: the candidates are read before the SYNC_REQUEST marks are written. What changes is that a completed candidates1 keeps its value after the scope is cancelled, so the catch block can still get the list when launch1 has failed or stopped halfway. Keeping the list in a shared variable would also work, but a Deferred already carries both the value and the information whether there is one.

The cleanup itself then runs in withContext(NonCancellable), which keeps the current dispatcher and only replaces the job. Inside it I first join both children. join waits for the end of a child without rethrowing its failure, which is what I need here. The wait matters because a candidate can also be one of the requested ids: if the child were still writing, a late SYNC_REQUEST mark could overwrite the SYNC_DELETED mark.

I considered wrapping the existing catch body in NonCancellable and changing nothing else. That fixes the case in which the child has already finished, but not the one in which it is cancelled mid-write, since await still throws there. Making all the local writes non-cancellable would not help either: an async whose job is cancelled ends as cancelled even if its block runs to the end, so its result is lost all the same.

There is one case without a list: the read of the candidates itself fails or is cancelled. After the join, candidates1.isCancelled is true for both. Since launch1 goes past its first await only when candidates1 completes normally, no message and no SYNC_REQUEST mark has been written by then, and skipping the marking is correct. Checking the flag is also safer than awaiting and catching the error. The CancellationException from candidates1 can be the same instance as the one from the send, and an exception cannot be added to itself as suppressed.

The remaining problem is the error that the caller gets. Today an exception from feedStore.execute in the catch block leaves it before `throw e` is reached. I put the non-cancellable block into a small private helper that catches an exception from the cleanup and adds it to the send error with addSuppressed. Then `throw e` always runs, and the cleanup problem remains attached for diagnosis. If a local write fails, its error still cancels the scope in run, so run continues to report that one.

Take messageId "m1", messageIds "u1" and "u2", and a candidate list that holds only "u3". The caller cancels during the send while the child is still saving messages. Under the present lines launch1.await() throws CancellationException and "u3" gets no mark. Under the new lines candidates1 still holds "u3", both children are joined, "u3" is marked SYNC_DELETED, and the CancellationException is rethrown. As a second example, suppose the send throws an IOException and marking "u3" throws an IllegalStateException. At present the IllegalStateException reaches the caller; afterwards it is the IOException with the IllegalStateException as suppressed.

Some things deliberately stay as they are. The marking still applies to the candidates and not to messageIds, so a SYNC_REQUEST mark already written for "u1" is not taken back. A cancelled send may have reached the remote before it was stopped, but the same is true of an ordinary failure such as a timeout, and that already leads to the marking. With awaitRemote false nothing is sent and no cleanup applies; the scope of run simply has two children to wait for instead of one. SaveDraftJob constructs this class, and neither the constructors nor the signature of run change.

The tests should use a send that suspends until it is cancelled. One case cancels after the child is done, one while the message save is suspended, and one before the candidates are read, where no SYNC_DELETED mark may appear. Another makes the message save throw during the send, and expects the marking as well as the save error from run. The last one makes the cleanup throw after a failed send, and checks that the send error arrives with the cleanup error as suppressed. An ordinary failed send with an overlapping candidate should confirm that SYNC_DELETED is the last mark written.

@@ -1,8 +1,9 @@
 /*
  * Syncs a message's mentions. A child coroutine saves the given messages and marks each mentioned
- * id as requested, while the remote send, when awaited, runs alongside it. A failed send marks the
- * earlier mention candidates deleted and rethrows. A successful send waits for the local writes,
- * then saves the returned message across the stores that MessageListCache exposes.
+ * id as requested, while the remote send, when awaited, runs alongside it. A send that fails or is
+ * cancelled marks the earlier mention candidates deleted and rethrows. A successful send waits for
+ * the local writes, then saves the returned message across the stores that MessageListCache
+ * exposes.
  */
 package app.conversation.sync
 
@@ -11,8 +12,11 @@
 import app.query.SuspendHelper
 import app.util3.saveMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 class SyncMessagesAction(
     private val messageIds: List<String>,
@@ -31,7 +35,10 @@
         moreAvailable: Boolean,
     ) : this(updatedAt as List<String>, messagesLoaded as MessageListCache, moreAvailable, type_string, messages)
 
-    /** Runs execute in a scope of its own, which waits for the local writes. */
+    /**
+     * Runs execute in a scope of its own, which waits for the local writes. If the send fails or is
+     * cancelled, run also waits until the mention candidates are marked, even when cancelled itself.
+     */
     suspend fun run() = coroutineScope { execute() }
 
     suspend fun CoroutineScope.execute() {
@@ -39,12 +46,18 @@
         // ids.
         val mentions1 = messageIds.toList()
         val userName1 = cache.authRepository.getUserId()
+        // The candidates are read in a child of their own, so the list stays available when the
+        // local writes below fail or are cancelled halfway.
+        val candidates1 =
+            async(this.coroutineContext) {
+                val mentionsFlow = cache.feedStore.getMentionCandidates(listOf(messageId))
+                SuspendHelper.awaitList(mentionsFlow)
+            }
         val launch1 =
             async(this.coroutineContext) {
                 // Candidates are read before the SYNC_REQUEST marks below are written, so the
-                // returned list shows the state before this sync.
-                val mentionsFlow = cache.feedStore.getMentionCandidates(listOf(messageId))
-                val mentions = SuspendHelper.awaitList(mentionsFlow)
+                // list shows the state before this sync.
+                candidates1.await()
                 // An empty message list skips the messageStore transaction entirely.
                 if (messages.isNotEmpty()) {
                     cache.messageStore.execute {
@@ -62,10 +75,9 @@
                         )
                     }
                 }
-                mentions
             }
         // Without awaitRemote nothing is sent and execute returns at once. run still waits for the
-        // child through its coroutineScope.
+        // children through its coroutineScope.
         if (awaitRemote) {
             val message =
                 try {
@@ -73,17 +85,23 @@
                     // the child first.
                     cache.dataSource.sendMessage(messageId, mentions1)
                 } catch (e: Exception) {
-                    // On failure the child is awaited first so its writes are done. Then the
-                    // candidates read earlier, not messageIds, are marked SYNC_DELETED and the
-                    // original error is rethrown.
-                    val mentions = launch1.await()
-                    cache.feedStore.execute {
-                        mentions.forEach { userName ->
-                            setSenderInfo(
-                                messageId,
-                                userName,
-                                HintType.SYNC_DELETED.value,
-                            )
+                    // On failure or cancellation both children end first, so no SYNC_REQUEST mark
+                    // can follow. Then the candidates read earlier, not messageIds, are marked
+                    // SYNC_DELETED and the original error is rethrown. Without a candidate list the
+                    // local writes never started, so there is nothing to mark.
+                    cleanUpAfter(e) {
+                        joinAll(candidates1, launch1)
+                        if (!candidates1.isCancelled) {
+                            val mentions = candidates1.await()
+                            cache.feedStore.execute {
+                                mentions.forEach { userName ->
+                                    setSenderInfo(
+                                        messageId,
+                                        userName,
+                                        HintType.SYNC_DELETED.value,
+                                    )
+                                }
+                            }
                         }
                     }
                     throw e
@@ -106,4 +124,16 @@
             )
         }
     }
+
+    /**
+     * Runs block to its end even when the sync is cancelled. An error in block is added to cause as
+     * suppressed, so that the caller can still rethrow cause.
+     */
+    private suspend fun cleanUpAfter(cause: Exception, block: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { block() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
